A high-confidence keyword result carries the text it stands for, but nothing on the result answers the obvious question a search surface asks of it: does it match what the user typed? Each caller compares the raw text itself, so "  new   YORK " fails against "New York". Callers also get different answers depending on how they trim, collapse spaces or lower-case, and on the device language. The result should offer a single, locale-independent way to test a query against its text. It should offer both an exact match and a typeahead prefix match. A blank or null query should never count as a match.

The class is an immutable value built either from its builder or from a Parcel. It holds resultId, pictureUrl, snippet, source and text. The builder constructor runs Preconditions6.checkNotNull on source and text before assigning them, so a result built that way always has a text. The Parcel constructor reads text with a plain parcel.readString() and has no presence flag. Beyond the fields themselves, the class only offers equals, hashCode and the Parcelable methods.

What it lacks is any notion of how a typed keyword relates to the result. This is a keyword high-confidence result: the whole point of it is that the text is what the user most likely meant. Yet the only comparison available is exact string equality on the public text field. That is too strict for user input. A query of "  new   YORK " does not equal "New York", even though nobody would call that a miss. The lack of a shared rule is the real weakness. Every caller that needs the check has to invent its own normalisation, and two such callers will sooner or later disagree.

What I want is for the result to own that rule. It should offer two public checks. One is an exact match of a keyword against the text. The other is a prefix match for a query that is still being typed. Both share one private normalisation step: trim, collapse each run of whitespace to a single space, and lower-case. Keeping normalisation private means there is exactly one definition of "the same keyword", and it lives next to the data it applies to.

The lower-casing has to use Locale.ROOT, not the default locale. With a Turkish default locale, String.toLowerCase() maps the capital I to a dotless ı. A query typed on such a device would then fail to match text lower-cased elsewhere, or the reverse. Root-locale lower-casing makes the answer the same on every device. That requires importing java.util.Locale.

For the whitespace collapse I use a precompiled Pattern for "\\s+", kept in a private static final field next to CREATOR. I prefer that to String.replaceAll. That call would compile the same regular expression on every comparison, and these checks may run once per result per keystroke. The field is static, so it plays no part in writeToParcel, equals or hashCode. It needs an import of java.util.regex.Pattern.

I also considered folding normalised comparison into equals. The equals method already compares text through Preconditions6.equal. Changing it would alter what equals and hashCode return for existing values. It would also break the promise in the class comment that every field takes part in equals and hashCode exactly as stored. Matching a query is a different question from value identity, so it gets its own methods and equals stays as it is. I also ruled out storing a normalised copy of text as a field. That would mean a sixth field the Parcel format does not carry, or one that has to be kept in step in both constructors, and the gain is small.

Null handling needs care even though the builder path forbids a null text. The Parcel constructor reads text without a flag, and readString can hand back null. So the checks must not assume this.text is non-null. The normaliser returns null both for a null input and for input that is empty after trimming. The exact check returns false at once when the normalised keyword is null. Otherwise it compares the keyword with normalizedKeyword.equals(normalizeKeyword(this.text)), which is simply false when the text normalises to null. The prefix check tests the normalised text for null before calling startsWith. Neither method can throw for any field state the two constructors can produce.

Treating a blank keyword as "never matches" matters most for the prefix check. An empty string is a prefix of every string. Without the guard, an empty search box would make every high-confidence result look like a match. Returning false for null, "" and whitespace-only input closes that off. The exact check follows the same rule so the two stay consistent.

Here are some concrete values. Take a result whose text is "New York". Today, a caller comparing "  new   YORK " with text.equals gets false. With the new exact check, both sides normalise to "new york" and the answer is true. A keyword of "new yo" is not an exact match, but the prefix check returns true because "new york" starts with "new yo". A keyword of "   " gives false from both checks. A keyword of "Newark" gives false from both, because "new york" neither equals nor starts with "newark".

One edge of the prefix rule deserves a test because it may surprise a reader. Trailing whitespace is trimmed before comparing, so "new " normalises to "new". That prefix matches "New York" and would also match a text of "Newark". I think this is the right behaviour for typeahead. The user may not have finished the word, and the trailing space in the box is not a reliable signal. I am stating it here so the test makes it explicit rather than incidental.

Most of this is new code, but a few existing pieces are touched. The class comment at the top says what the type is and what takes part in equals and hashCode. It gains a sentence saying that query matching is offered, normalised, and kept separate from equality. I am adding two imports in a group of their own after the jackson ones, matching how the file already groups imports by origin. The Pattern field goes next to CREATOR. The two public checks sit after the Parcel constructor, and the private normaliser sits at the end of the class.

Nothing a current caller relies on changes. The fields, both constructors, equals, hashCode, describeContents and writeToParcel are untouched, so the Parcel layout is the same. Code that holds the result in the structured-info builder or the structured-info value, or that creates it through the redex creator, compiles and behaves as before. The new methods are purely additive, so adopting them is a caller's choice.

A unit test should build results through the builder and check several cases. It should cover case and whitespace differences for the exact check. It should show that an exact match implies a prefix match. It should check a strict prefix such as "new yo", a non-matching keyword, and null, empty and whitespace-only keywords for both methods. One case should run under a Turkish default locale with a text containing a capital I, to confirm that lower-casing does not depend on the device. Finally, a result read back from a Parcel whose text was written as null should return false from both checks rather than throwing.

@@ -3,7 +3,9 @@
  * builder filled by the JSON deserializer or from a Parcel. source and text are required: the
  * builder constructor rejects null for both, and the Parcel form writes them without a presence
  * marker. resultId, pictureUrl and snippet may be null, and each is preceded in the Parcel by an
- * int flag. Every field takes part in equals and hashCode.
+ * int flag. Every field takes part in equals and hashCode. A typed query can be tested against
+ * the text, either exactly or as a typeahead prefix; both checks trim, collapse whitespace and
+ * lower-case in the root locale, and are separate from equals, which compares fields as stored.
  */
 package com.facebook.search.sts.common;
 
@@ -18,10 +20,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonDeserialize(using = GraphSearchKeywordHighConfidenceResult$Deserializer.class)
 @JsonSerialize(using = GraphSearchKeywordHighConfidenceResult$Serializer.class)
 public final class GraphSearchKeywordHighConfidenceResult implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape13S0000000_13(5);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final Uri pictureUrl;
     public final String resultId;
     public final String snippet;
@@ -67,6 +73,33 @@
         }
         this.source = parcel.readString();
         this.text = parcel.readString();
+    }
+
+    /**
+     * Returns true when the keyword names this result. The keyword and text are compared after
+     * trimming, collapsing runs of whitespace to one space and lower-casing in the root locale.
+     * A null keyword, or one that is empty after trimming, never matches; neither does a null text.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword == null) {
+            return false;
+        }
+        return normalizedKeyword.equals(normalizeKeyword(this.text));
+    }
+
+    /**
+     * Returns true when the normalized text starts with the normalized keyword, for typeahead
+     * queries that are still being typed. Uses the same normalization and null rules as
+     * matchesKeyword, so a blank keyword does not match every result.
+     */
+    public final boolean matchesKeywordPrefix(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword == null) {
+            return false;
+        }
+        String normalizedText = normalizeKeyword(this.text);
+        return normalizedText != null && normalizedText.startsWith(normalizedKeyword);
     }
 
     @Override
@@ -124,4 +157,19 @@
         parcel.writeString(this.source);
         parcel.writeString(this.text);
     }
+
+    /**
+     * Trims the value, collapses whitespace runs to a single space and lower-cases it in the root
+     * locale so matching does not depend on the device language; returns null for null or blank.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
